Every method in this bridge that talks to the invoker assembles its request by hand. Each one creates a SparseArray, repeats the two magic keys -99999987 and -99999985, picks a capacity and numbers its argument slots one by one. A wrong slot number, a forgotten return type or a mistyped key would compile and fail silently on the receiving side.

All requests should be assembled in one place, from a method number, an expected return type and the arguments in order. What each call sends, and what it returns, must stay exactly as it is today.

Today every action method follows the same recipe. It creates a `SparseArray<Object>` with a hand-chosen capacity, puts the method number under -99999987 and the expected return type under -99999985, then puts each argument under 0, 1, 2 and so on, and finally calls `invoker.apply(p)`. The constructor does the same for the initial attribute fetch, with method number -99999986 and `SparseArray.class` as the return type. The class Javadoc states the convention in one sentence, but nothing in the code enforces it. Each method restates it from scratch, about twenty times over.

That repetition is where the risk lies. The registerViewForInteraction overloads show it most clearly. They pass three, four, five, six or seven arguments and number the slots by hand. Their comments spend several lines explaining that the listener "lands in slot 3", "moves to slot 5" and so on, because getting a number wrong would not be caught anywhere. In `setVideoAdListener`, `setVideoRewardListener` and `setEasyPlayWidgetListener` the return type is put after the argument, and two of them carry a comment explaining that this is harmless only because SparseArray sorts by key. The capacities (2, 3, 4, 5 and up to 9) are also worked out per method. They happen to equal the argument count plus two, but only by convention.

The fix I want is a single builder that takes the method number, the expected return type and the arguments as varargs. It writes the two protocol keys and then stores `args[i]` under key `i` in a loop. With that, slot order follows parameter order by construction, and the capacity becomes `args.length + 2`. A thin `call` wraps the builder and applies the invoker. On top of it sits a `callVoid` for the fire-and-forget case that passes `Void.class`, since most methods here expect Void. The two keys become named constants, `KEY_METHOD` and `KEY_RETURN_TYPE`, so the magic numbers appear once.

I considered a small request object with fluent `arg(...)` calls. It would still let a caller forget the return type, and it adds a type for no gain. A varargs helper makes the whole request one expression, and the order of the Java parameters is the slot order. That is exactly the property the overload comments keep reassuring the reader about. I also considered constants for every method number. That would double the size of the class and move the numbers away from the one call that uses each of them, so I leave the method numbers inline next to their call.

The important part is that the wire format does not move. The keys are the same integers, the values stored are the same objects, and arguments keep their positions. A null argument is still stored under its slot. The loop calls `p.put(i, null)` just as `p.put(0, reason)` did for a null reason. Varargs packing is safe here because every argument has a concrete declared type (`String`, `Double`, `Activity`, `List<View>`, wrapper objects), so a single null argument is wrapped into a one-element array rather than being taken as a null array. The constant 0 that `setExpressRenderListener` sends in slot 1 autoboxes to an `Integer`, exactly as the old `p.put(1, 0)` did.

Take one example: `loss(1.5, "low", null)`. Today the request holds -99999987 → 210102, -99999985 → `Void.class`, 0 → 1.5, 1 → "low", 2 → null, built in an array of capacity 5. With the builder, `callVoid(210102, betPrice, lossReason, nurl)` produces the same five entries with the same keys, and the capacity is 3 + 2 = 5. A second example is the six-argument interaction overload with method number 140106. Today it places the container, the three lists and the custom view in slots 0 through 4 and the wrapped listener in slot 5, with capacity 8. The new call lists those six values in that order, so they take slots 0 through 5 and the capacity is 8 again.

Return values keep their handling. `getDislikeDialog(Activity)` still expects `Object.class` and wraps the result in `DislikeDialogWrapper` after `ObjectConverter.convert`. `getMediationManager` still expects `Function.class` and wraps the result in `MediationManagerWrapper`. Both now go through `call` and keep the conversion exactly where it was. The Void methods still discard whatever the invoker returns.

The constructor needs more care. It currently reassigns the parameter so that `invoker.apply(p)` on the parameter never sees null, and a comment explains this. Once the fetch goes through `call`, it reads the field. The field is assigned from the already-replaced parameter just before, so it still never meets null. I keep the null replacement and rewrite the comment to say why the ordering matters now. The `values` field initializer still runs before the constructor body, so calling a private instance method from the constructor is safe. The method needs only `invoker`, which is set by then. The initial request used the default capacity before; it now gets 2, which is only a sizing hint.

Several comments become false or pointless and must be mended. The destroy comment about "the capacity 2" no longer applies. The two "SparseArray keeps entries sorted by key" comments describe an ordering question that no longer exists. The slot comments on the interaction overloads and the bidding methods are still true, but I rephrase them in terms of argument order instead of individual `put` lines. The first overload's note that the receiver tells overloads apart by method number alone is still accurate and worth keeping.

The builder is static and private, and `call` and `callVoid` are private too. No public signature changes. The `invoker` and `values` fields stay public and unchanged, so anything outside that reads them keeps working. The imports stay the same because `SparseArray` is still used by the helpers and by the constructor's instanceof check.

For edge cases, a method with no arguments (`destroy`, `render`, `getMediationManager`) passes an empty varargs array. The loop does not run and the request holds only the two protocol keys, exactly as before. A caller passing a null listener still gets a wrapper object around null in the slot, because the wrappers are constructed at the call site as they are today.

A test should use a recording invoker that stores each SparseArray it receives, and compare key sets and values for every public method against the expected method number, return type and slot contents. That includes checking that a null `reason`, a null `betPrice` and a null `nurl` are present as keys 0 or 2 with null values rather than missing. It should also confirm that the constructor's fetch with a null invoker does not throw and leaves `values` at `AdRuntime.EMPTY_VALUES`. For the two returning methods, the test should check that the recorded return type is `Object.class` or `Function.class` respectively.

The change touches nearly every action method, but each one shrinks to a single call whose argument list reads like the signature. That makes future overloads much harder to get wrong.

@@ -60,26 +60,27 @@
 @SdkVersion(version = {0, 1, 658, 117})
 public class FeedAdBridge {
 
+    // Request keys shared by every invoker call: the method number and the expected return type.
+    // Positional arguments follow under keys 0, 1, 2 ...
+    private static final int KEY_METHOD = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
     // Entry point for every invoker-backed call; it is never null after construction because a
     // null constructor argument is replaced by AdRuntime.EMPTY_INVOKER.
     public final Function<SparseArray<Object>, Object> invoker;
 
     public FeedAdBridge(Function<SparseArray<Object>, Object> invoker) {
-        // The parameter itself is reassigned, not only the field, because the fetch below calls
-        // apply through the parameter; without this a null argument would throw there.
+        // A null argument is replaced before the field is assigned, so the fetch below, which goes
+        // through call and therefore through the field, never meets a null invoker.
         if (invoker == null) {
             invoker = AdRuntime.EMPTY_INVOKER;
         }
         this.invoker = invoker;
 
         // 拉取初始的广告属性集合
-        SparseArray<Object> p  = new SparseArray<>();
         // No positional arguments are sent for the initial fetch, and the expected type is
         // SparseArray, which matches the instanceof check below.
-        p.put(-99999987, -99999986);
-        p.put(-99999985, SparseArray.class);
-
-        Object result = invoker.apply(p);
+        Object result = call(-99999986, SparseArray.class);
         // Any other result, including null, leaves values at EMPTY_VALUES, so a failed initial
         // fetch still gives a usable object rather than an exception.
         if (result instanceof SparseArray) {
@@ -96,16 +97,42 @@
     public ValueSet values = AdRuntime.EMPTY_VALUES;
 
     /**
+     * 按调用参数约定组装请求：方法编号、期望的返回类型，以及从 0 起依次排列的实参
+     */
+    private static SparseArray<Object> request(int method, Class<?> returnType, Object... args) {
+        // The capacity covers the method number, the return type and one slot per argument.
+        SparseArray<Object> p  = new SparseArray<>(args.length + 2);
+        p.put(KEY_METHOD, method);
+        p.put(KEY_RETURN_TYPE, returnType);
+        // Arguments take slots 0, 1, 2 ... in the order given. A null argument is still stored
+        // under its slot, so the receiving side sees a null entry rather than a missing one.
+        for (int i = 0; i < args.length; i++) {
+            p.put(i, args[i]);
+        }
+        return p;
+    }
+
+    /**
+     * 发送请求并返回调用方的原始结果
+     */
+    private Object call(int method, Class<?> returnType, Object... args) {
+        return invoker.apply(request(method, returnType, args));
+    }
+
+    /**
+     * 发送期望返回 Void 的请求，结果被丢弃
+     */
+    private void callVoid(int method, Object... args) {
+        call(method, Void.class, args);
+    }
+
+    /**
      * 销毁广告对象
      */
     public void destroy() {
         // A fire-and-forget call: the expected type is Void and whatever the invoker returns is
-        // discarded. The capacity 2 is only a sizing hint for the method number and return type
-        // entries.
-        SparseArray<Object> p  = new SparseArray<>(2);
-        p.put(-99999987, 140114);
-        p.put(-99999985, Void.class);
-        invoker.apply(p);
+        // discarded.
+        callVoid(140114);
     }
 
     // ==================== 广告素材信息 ====================
@@ -254,10 +281,7 @@
     public void render() {
         // Like destroy, this sends only the method number and a Void return type; no arguments are
         // passed.
-        SparseArray<Object> p  = new SparseArray<>(2);
-        p.put(-99999987, 140110);
-        p.put(-99999985, Void.class);
-        invoker.apply(p);
+        callVoid(140110);
     }
 
     /**
@@ -265,14 +289,9 @@
      * @param listener 监听
      */
     public void setExpressRenderListener(v0_2 listener) {
-        SparseArray<Object> p  = new SparseArray<>(4);
-        p.put(-99999987, 140111);
-        p.put(-99999985, Void.class);
-        // The caller's listener is wrapped before it is sent, and slot 1 carries a constant 0 next
-        // to it.
-        p.put(0, new ExpressRenderWrapper(listener));
-        p.put(1, 0);
-        invoker.apply(p);
+        // The caller's listener is wrapped before it is sent in slot 0, and slot 1 carries a
+        // constant 0 next to it.
+        callVoid(140111, new ExpressRenderWrapper(listener), 0);
     }
 
     /**
@@ -291,11 +310,7 @@
     public void setDownloadListener(h0_2 listener) {
         // The listener is wrapped in DownloadListenerWrapper and placed in slot 0; the call's
         // result is ignored.
-        SparseArray<Object> p  = new SparseArray<>(3);
-        p.put(-99999987, 140108);
-        p.put(-99999985, Void.class);
-        p.put(0, new DownloadListenerWrapper(listener));
-        invoker.apply(p);
+        callVoid(140108, new DownloadListenerWrapper(listener));
     }
 
     /**
@@ -352,13 +367,7 @@
      * @param listener 视频监听
      */
     public void setVideoAdListener(n0_2 listener) {
-        SparseArray<Object> p  = new SparseArray<>(3);
-        p.put(-99999987, 160101);
-        // SparseArray keeps entries sorted by key, so putting the argument before the return type
-        // here does not change the request.
-        p.put(0, new VideoAdWrapper(listener));
-        p.put(-99999985, Void.class);
-        invoker.apply(p);
+        callVoid(160101, new VideoAdWrapper(listener));
     }
 
     /**
@@ -367,11 +376,7 @@
      * @param listener 视频奖励监听
      */
     public void setVideoRewardListener(o0_2 listener) {
-        SparseArray<Object> p  = new SparseArray<>(3);
-        p.put(-99999987, 160102);
-        p.put(0, new VideoRewardWrapper(listener));
-        p.put(-99999985, Void.class);
-        invoker.apply(p);
+        callVoid(160102, new VideoRewardWrapper(listener));
     }
 
     /**
@@ -403,13 +408,9 @@
      * @return dislike对话框
      */
     public q_2 getDislikeDialog(Activity activity) {
-        SparseArray<Object> p  = new SparseArray<>(3);
-        p.put(-99999987, 140101);
         // Unlike the Void calls, this one expects an Object back. The invoker's result is
         // converted and wrapped in DislikeDialogWrapper, with the activity sent in slot 0.
-        p.put(-99999985, Object.class);
-        p.put(0, activity);
-        return new DislikeDialogWrapper(ObjectConverter.convert(invoker.apply(p)));
+        return new DislikeDialogWrapper(ObjectConverter.convert(call(140101, Object.class, activity)));
     }
 
     /**
@@ -418,24 +419,16 @@
      * @param reason 不喜欢原因
      */
     public void uploadDislikeEvent(String reason) {
-        SparseArray<Object> p  = new SparseArray<>(3);
-        p.put(-99999987, 140118);
-        p.put(-99999985, Void.class);
-        // The reason string is passed through unchanged, including null.
-        p.put(0, reason);
-        invoker.apply(p);
+        // The reason string is passed through unchanged in slot 0, including null.
+        callVoid(140118, reason);
     }
 
     /**
      * 展示广告
      */
     public void showInteractionExpressAd(Activity context) {
-        SparseArray<Object> p  = new SparseArray<>(3);
-        p.put(-99999987, 140115);
-        p.put(-99999985, Void.class);
         // The activity goes in slot 0, and nothing is returned to the caller.
-        p.put(0, context);
-        invoker.apply(p);
+        callVoid(140115, context);
     }
 
     /**
@@ -466,14 +459,9 @@
      * @param callback 不喜欢回调
      */
     public void setDislikeCallback(Activity activity, p_2 callback) {
-        SparseArray<Object> p  = new SparseArray<>(4);
-        p.put(-99999987, 140112);
-        p.put(-99999985, Void.class);
-        p.put(0, activity);
         // The activity is in slot 0 and the wrapped callback in slot 1; slot numbers set the
         // argument order on the receiving side.
-        p.put(1, new DislikeCallbackWrapper(callback));
-        invoker.apply(p);
+        callVoid(140112, activity, new DislikeCallbackWrapper(callback));
     }
 
     /**
@@ -498,18 +486,11 @@
     public void registerViewForInteraction(ViewGroup viewGroup,
                                            View view,
                                            t0_2 listener) {
-        SparseArray<Object> p  = new SparseArray<>(5);
         // Each registerViewForInteraction overload has its own method number (140103 to 140107,
         // and 140117). No argument count is sent, so the receiver tells the overloads apart by
-        // that number alone.
-        p.put(-99999987, 140103);
-        p.put(0, viewGroup);
-        p.put(1, view);
-        // The wrapped listener takes the last positional slot, here slot 2 after the container and
-        // the custom view.
-        p.put(2, new InteractionListenerWrapper(listener));
-        p.put(-99999985, Void.class);
-        invoker.apply(p);
+        // that number alone. Arguments take their slots in the order they are listed, so the
+        // wrapped listener takes the last slot, here slot 2 after the container and the custom view.
+        callVoid(140103, viewGroup, view, new InteractionListenerWrapper(listener));
     }
 
     /**
@@ -524,15 +505,8 @@
                                            List<View> clickViews,
                                            List<View> creativeViews,
                                            t0_2 listener) {
-        SparseArray<Object> p  = new SparseArray<>(6);
-        p.put(-99999987, 140104);
-        p.put(0, viewGroup);
-        p.put(1, clickViews);
-        p.put(2, creativeViews);
         // With four arguments the listener lands in slot 3, after the two view lists.
-        p.put(3, new InteractionListenerWrapper(listener));
-        p.put(-99999985, Void.class);
-        invoker.apply(p);
+        callVoid(140104, viewGroup, clickViews, creativeViews, new InteractionListenerWrapper(listener));
     }
 
     /**
@@ -549,17 +523,10 @@
                                            List<View> creativeViews,
                                            View view,
                                            t0_2 listener) {
-        SparseArray<Object> p  = new SparseArray<>(7);
-        p.put(-99999987, 140105);
-        p.put(0, viewGroup);
-        p.put(1, clickViews);
-        p.put(2, creativeViews);
-        p.put(3, view);
         // Slots follow the parameter order exactly: container 0, click views 1, creative views 2,
         // custom view 3, listener 4.
-        p.put(4, new InteractionListenerWrapper(listener));
-        p.put(-99999985, Void.class);
-        invoker.apply(p);
+        callVoid(140105, viewGroup, clickViews, creativeViews, view,
+                new InteractionListenerWrapper(listener));
     }
 
     /**
@@ -577,17 +544,9 @@
                                            List<View> restrictedViewless,
                                            View view,
                                            t0_2 listener) {
-        SparseArray<Object> p  = new SparseArray<>(8);
-        p.put(-99999987, 140106);
-        p.put(0, viewGroup);
-        p.put(1, clickViews);
-        p.put(2, creativeViews);
-        p.put(3, restrictedViewless);
-        p.put(4, view);
         // The extra view list shifts the custom view to slot 4 and the listener to slot 5.
-        p.put(5, new InteractionListenerWrapper(listener));
-        p.put(-99999985, Void.class);
-        invoker.apply(p);
+        callVoid(140106, viewGroup, clickViews, creativeViews, restrictedViewless, view,
+                new InteractionListenerWrapper(listener));
     }
 
     /**
@@ -606,18 +565,9 @@
                                            List<View> restrictedViewless2,
                                            View view,
                                            t0_2 listener) {
-        SparseArray<Object> p  = new SparseArray<>(9);
-        p.put(-99999987, 140107);
-        p.put(0, viewGroup);
-        p.put(1, clickViews);
-        p.put(2, creativeViews);
-        p.put(3, restrictedViewless1);
-        p.put(4, restrictedViewless2);
-        p.put(5, view);
         // With two extra lists the custom view moves to slot 5 and the listener to slot 6.
-        p.put(6, new InteractionListenerWrapper(listener));
-        p.put(-99999985, Void.class);
-        invoker.apply(p);
+        callVoid(140107, viewGroup, clickViews, creativeViews, restrictedViewless1, restrictedViewless2,
+                view, new InteractionListenerWrapper(listener));
     }
 
     /**
@@ -638,19 +588,10 @@
                                            List<View> restrictedViewless,
                                            t0_2 listener,
                                            BidCallback notifyListener) {
-        SparseArray<Object> p  = new SparseArray<>(9);
-        p.put(-99999987, 140117);
         // The activity takes slot 0, which moves the container and lists up by one compared with
         // the overloads above. The bid callback follows the interaction listener in slot 6.
-        p.put(0, act);
-        p.put(1, viewGroup);
-        p.put(2, clickViews);
-        p.put(3, creativeViews);
-        p.put(4, restrictedViewless);
-        p.put(5, new InteractionListenerWrapper(listener));
-        p.put(6, new BidNotifyWrapper(notifyListener));
-        p.put(-99999985, Void.class);
-        invoker.apply(p);
+        callVoid(140117, act, viewGroup, clickViews, creativeViews, restrictedViewless,
+                new InteractionListenerWrapper(listener), new BidNotifyWrapper(notifyListener));
     }
 
     // ==================== 竞价 ====================
@@ -663,15 +604,9 @@
      * @param nurl 回传地址
      */
     public void loss(Double betPrice, String lossReason, String nurl) {
-        SparseArray<Object> p  = new SparseArray<>(5);
         // Boxed Double values are stored as they are, so a null price reaches the invoker as a
-        // null slot entry.
-        p.put(-99999987, 210102);
-        p.put(-99999985, Void.class);
-        p.put(0, betPrice);
-        p.put(1, lossReason);
-        p.put(2, nurl);
-        invoker.apply(p);
+        // null slot entry; the price, reason and url take slots 0, 1 and 2.
+        callVoid(210102, betPrice, lossReason, nurl);
     }
 
     /**
@@ -680,12 +615,8 @@
      * @param price 价格
      */
     public void setPrice(Double price) {
-        SparseArray<Object> p  = new SparseArray<>(3);
         // The price is sent in slot 0 with no checking, and null is allowed through.
-        p.put(-99999987, 210103);
-        p.put(-99999985, Void.class);
-        p.put(0, price);
-        invoker.apply(p);
+        callVoid(210103, price);
     }
 
     /**
@@ -694,12 +625,8 @@
      * @param price 竞胜广告出价
      */
     public void win(Double price) {
-        SparseArray<Object> p  = new SparseArray<>(3);
         // The winning price is sent in slot 0 with no checks; the call's result is ignored.
-        p.put(-99999987, 210101);
-        p.put(-99999985, Void.class);
-        p.put(0, price);
-        invoker.apply(p);
+        callVoid(210101, price);
     }
 
     /**
@@ -708,12 +635,8 @@
      * @param activity activity
      */
     public void setActivityForDownloadApp(Activity activity) {
-        SparseArray<Object> p  = new SparseArray<>(3);
         // The activity is stored in slot 0 for the receiving side.
-        p.put(-99999987, 140109);
-        p.put(-99999985, Void.class);
-        p.put(0, activity);
-        invoker.apply(p);
+        callVoid(140109, activity);
     }
 
     /**
@@ -722,12 +645,9 @@
      * @return 聚合管理器
      */
     public MediationManager getMediationManager() {
-        SparseArray<Object> p  = new SparseArray<>(2);
-        p.put(-99999987, 140116);
         // The expected return type here is Function. The result is converted and wrapped in
         // MediationManagerWrapper, and a new wrapper is built on every call.
-        p.put(-99999985, Function.class);
-        return new MediationManagerWrapper(ObjectConverter.convert(invoker.apply(p)));
+        return new MediationManagerWrapper(ObjectConverter.convert(call(140116, Function.class)));
     }
 
     /**
@@ -736,12 +656,8 @@
      * @param callback 交互监听
      */
     public void setAdInteractionListener(r_2 callback) {
-        SparseArray<Object> p  = new SparseArray<>(3);
-        p.put(-99999987, 210104);
-        p.put(-99999985, Void.class);
         // The callback is wrapped in AdInteractionWrapper before being sent in slot 0.
-        p.put(0, new AdInteractionWrapper(callback));
-        invoker.apply(p);
+        callVoid(210104, new AdInteractionWrapper(callback));
     }
 
     /**
@@ -750,13 +666,8 @@
      * @param callback 播放组件回调
      */
     public void setEasyPlayWidgetListener(u0_2 callback) {
-        SparseArray<Object> p  = new SparseArray<>(3);
-        p.put(-99999987, 140119);
-        // The wrapped callback goes in slot 0; the return type is added afterwards, which is
-        // harmless because SparseArray orders entries by key.
-        p.put(0, new EasyPlayWidgetWrapper(callback));
-        p.put(-99999985, Void.class);
-        invoker.apply(p);
+        // The wrapped callback goes in slot 0.
+        callVoid(140119, new EasyPlayWidgetWrapper(callback));
     }
 
 }
